The list test checks that a scroll to the end starts a load, but not that an idle stop short of the end starts none. It also never shows that loading can resume once a load finishes. Both gaps could hide a broken trigger in CustomListView2's load-more, so the test should pin them down.

Today the list test sets a target of 20 against two items and checks that the footer offers "查看更多". It then calls onScroll with first visible 0, three visible and total 3, followed by the idle state 0, and expects exactly one load. It also checks that further idle stops during that load start nothing, through both CustomListView2.onScrollStateChanged and the listener held in the ListView's mOnScrollListener. No call ever reports a position short of the end. A version that loaded on every idle stop would pass this test unchanged. Nothing ever calls stopLoadMore during a load while more remains, either, so the test never shows that the running-load guard is released again.

I want two additions, both in the same test and using the scroll callbacks directly, as the rest of it does. The first comes before the end scroll: onScroll with first visible 0, two visible, total 3, then idle 0. Here 0 + 2 is 2, less than the total of 3, so the last item is off screen. loads[0] must stay 0 and the footer must still read "查看更多". The second comes after the in-flight checks. It calls stopLoadMore with the target still at 20, checks that the footer is back to "查看更多", and repeats the at-end scroll (0, 3, 3) with idle 0. Now loads[0] must go from 1 to 2. I repeat onScroll rather than rely on the end position remembered from before, so the case does not depend on how the widget stores it.

Because a second load now happens, the check after setTargetCount(2) must expect 2 instead of 1. That check still means what it did: at a target equal to the item count, an idle stop adds no load. Its comment about no load starting stays true. The stopLoadMore after setTargetCount(2) probably also ends the second load, so that section is unaffected. The zero-target section at the end reads no load count and needs nothing.

I prefer these to new imageView cases. The file's header promises that a load starts only while more remains and no load is running, and these cases test exactly that rule from both sides.

@@ -112,6 +112,12 @@
         list.setTargetCount(20);
         list.stopLoadMore();
         assertTrue(texts(footer).contains("查看更多"));
+        // First visible 0, two visible, total 3: the last item is still off screen, so the idle
+        // state 0 starts no load and the footer keeps its offer.
+        list.onScroll(listView, 0, 2, 3);
+        list.onScrollStateChanged(listView, 0);
+        assertEquals(0, loads[0]);
+        assertTrue(texts(footer).contains("查看更多"));
         // First visible 0, three visible, total 3: the last item is on screen. The idle state 0
         // that follows starts one load.
         list.onScroll(listView, 0, 3, 3);
@@ -125,6 +131,13 @@
         field.setAccessible(true);
         ((AbsListView.OnScrollListener) field.get(listView)).onScrollStateChanged(listView, 0);
         assertEquals(1, loads[0]);
+        // Once that load stops, the footer offers more again and the next stop at the end starts a
+        // second load.
+        list.stopLoadMore();
+        assertTrue(texts(footer).contains("查看更多"));
+        list.onScroll(listView, 0, 3, 3);
+        list.onScrollStateChanged(listView, 0);
+        assertEquals(2, loads[0]);
 
         // A target of 2 equals the two items, so the footer says all data is fetched and no load
         // starts.
@@ -132,7 +145,7 @@
         list.stopLoadMore();
         assertTrue(texts(footer).contains("已获取全部数据"));
         list.onScrollStateChanged(listView, 0);
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
 
         // A target of 0 empties the adapter and shows the no-data view and footer text.
         list.setTargetCount(0);
